When loading the handling opinions for a document fails, the screen says "暂无意见" (no opinions) and closes. That is the same as when the document really has none. A network error or a server refusal looks exactly like an empty record. The server's explanation is collected but never shown, and the user has to back out and reopen the screen to try again.

A failed load should tell the user what went wrong and let them retry in place or leave. A successful load with no records should behave as it does today.

The screen starts one LoadDataTask from onCreate. The background step calls client.getOpinionList(docId, docType). On a success code of 0 it writes resInfo.getList("SIGNS") straight into the activity's list field and returns true. Otherwise it records resInfo.getMsg(), or the exception's message, in the task's msg field and returns false. onPostExecute then ignores the Boolean it receives and looks only at list. Because list starts as an empty ArrayList and a failed request never replaces it, every failure ends in the "暂无意见" toast and finish(). The collected msg is dead: nothing reads it.

There is a second, quieter flaw in the same flow. When resInfo is null, the else branch calls resInfo.getMsg() on null. That throws a NullPointerException, which the catch turns into msg = e.getMessage(). That is usually null. So a null response is handled only by accident, and it produces no useful text.

The root cause is that the outcome of the request and the outcome of the data share one signal: the contents of a shared field. I want the two separated. When the request fails, the user sees the failure, with the server's message when there is one, and gets a choice between loading again and leaving. When the request succeeds, the existing path is unchanged: rows for a non-empty list, and a toast plus finish for a null or empty one.

For the failure UI I am choosing an AlertDialog with two buttons, "重试" and "返回". The code already suggests a cheaper alternative: keep the toast and finish, but show msg instead of "暂无意见". That still throws the user out of the screen for what is often a transient network problem. The callers, the deal and view screens, simply start this activity with an Intent. Reopening it means going back and tapping again, so a retry in place is the more useful behaviour. Cancelling the dialog with the back key is treated like "返回" and finishes the activity. Otherwise the user would be left on a blank screen with no rows and no way forward.

Retry needs care because an AsyncTask instance can execute only once. I am pulling the start of a load into a small private method that always creates a fresh LoadDataTask. Both onCreate and the retry button call it. Each attempt runs onPreExecute again, which creates a new CollborateClient and shows a new progress dialog. That dialog is assigned to the inherited progressDialog field, so the previous attempt's dialog must already be gone by then. To guarantee that, onPostExecute dismisses progressDialog first, before it decides what to show. The old code dismissed it in a finally block after the work. Moving it to the top changes nothing visible for the success and empty paths, and it keeps the progress dialog from sitting on top of the error dialog.

While I am in doInBackground, I am also stopping it from writing the activity's list field from the worker thread. The records go into a field on the task itself. onPostExecute, on the UI thread, copies them into list, substituting an empty ArrayList for a null result, and then walks them through getOption. The list field keeps its type and its initial value, and its meaning is still "the records on screen". Only the moment and thread of assignment change, so its comment needs updating to say it is replaced on the UI thread after a successful load.

The null resInfo case gets an explicit branch. The else becomes "else if resInfo != null" before reading getMsg(), so a null response leaves msg at its initial empty string and never throws. The error dialog then has to cope with an empty or null message. I am falling back to a fixed text, "意见加载失败,请稍后重试", whenever the message is null or only whitespace. That covers the null response, an exception whose getMessage() is null, and a server that sends a failure code with a blank message.

There is one more edge. The request may finish after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak error, so the error method returns early when isFinishing() is true. The success path keeps its existing try/catch: if inflating a row throws, the user still gets a toast with the exception text and the activity finishes, as today.

Two examples. Suppose the server answers with a non-zero success code and the message "文档不存在". Today doInBackground sets msg to "文档不存在" and returns false. list is still the empty ArrayList from the field initialiser, so onPostExecute shows "暂无意见" for 2000 and finishes. Under the new code, success is false, so the dialog shows "文档不存在" with 重试 and 返回. Tapping 重试 starts a new task with a new progress dialog. Tapping 返回, or cancelling the dialog, finishes the activity.

Now suppose the server answers with success code 0 and a SIGNS list of two records. Both today and afterwards, two doc_options_item rows are inflated and added to docLayout with LP_FW, in server order, and the progress dialog is dismissed. If SIGNS is missing, getList presumably returns null. The old code's null check and the new code's substitution both lead to the "暂无意见" toast and finish.

The result type of LoadDataTask stays Boolean. The success flag is exactly the information onPostExecute was discarding, and now it branches on it. Returning the list itself as the task result would merge the two signals again, because a null list would have to mean both "failed" and "nothing there". The task-local field plus the Boolean keeps them apart.

Two things need imports: android.app.AlertDialog and android.content.DialogInterface for the dialog and its listeners, both part of the platform the file already builds against. The class header comment describes the old behaviour, in which a failed request falls through to the empty-list toast because list keeps its initial value. It must be rewritten to describe the dialog. The comment in doInBackground about storing the list, and the one in onPostExecute saying msg is never shown, become false and are replaced. The unused initTitle method and the ViewHolder class stay as they are. Nothing callers pass changes: the docId and docType extras are read exactly as before.

A test should pin down four outcomes. With a failure response carrying a message, no rows are added, the activity is not finished, and the dialog text equals that message. With a null response or a blank message, the fallback text appears. Choosing retry issues a second getOpinionList call with the same docId and docType. With a success response and an empty or absent SIGNS list, the toast-and-finish behaviour is unchanged, and with a non-empty list the number of child views added to docLayout equals the list size.

@@ -1,14 +1,17 @@
 /*
  * Shows the handling opinions for one document. The document's docId and docType come from the
  * launching Intent, LoadDataTask fetches its sign records, and one inflated row per record is
- * appended to docLayout. The background step stores the records in the shared list field, and
- * onPostExecute walks that list on the UI thread through getOption. A missing or empty list shows
- * a toast and closes the activity. That includes a failed request, because list keeps its initial
- * empty value.
+ * appended to docLayout. The background step keeps the records inside the task, and onPostExecute
+ * hands them to the list field on the UI thread before walking them through getOption. A request
+ * that fails shows the server's message (or a generic one) in a dialog that offers to load again
+ * or to close the activity. A request that succeeds with a missing or empty list shows a toast
+ * and closes the activity.
  */
 package com.bribetor.ydjw.activity.collaborate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 	
 	private CollborateClient client;
 	/**
-	 * Starts empty and is replaced by the server's SIGNS list only on success.
+	 * Starts empty and is replaced by the server's SIGNS list on the UI thread once a load succeeds.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 	private String docId;
@@ -49,7 +52,44 @@
         docId = getIntent().getStringExtra("docId");
         docType = getIntent().getStringExtra("docType");
         initLayout();
-        new LoadDataTask().execute("");
+        loadData();
+	}
+	
+	/**
+	 * Starts a fresh load; an AsyncTask runs only once, so every attempt needs its own task.
+	 */
+	private void loadData(){
+		new LoadDataTask().execute("");
+	}
+	
+	/**
+	 * Tells the user that the opinions could not be loaded and lets them try again or leave.
+	 */
+	private void showLoadError(String message){
+		if( isFinishing() ){
+			return;
+		}
+		String text = (message==null || message.trim().length()==0) ? "意见加载失败,请稍后重试" : message;
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CollborateOptionActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CollborateOptionActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	private void initLayout(){
@@ -83,6 +123,10 @@
 	
 	private class LoadDataTask extends AsyncTask<String, Integer, Boolean>{
 		private String msg = "";
+		/**
+		 * The SIGNS records of a successful request, handed to the activity in onPostExecute.
+		 */
+		private List<Map<String, String>> result;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -96,11 +140,11 @@
 			try {
 				resInfo = client.getOpinionList(docId,docType);
 				if( resInfo!=null && resInfo.getSuccess()==0 ){
-					// The list is stored before returning true; getList may return null, which
+					// Kept in the task until onPostExecute; getList may return null, which
 					// onPostExecute treats as empty.
-					list = resInfo.getList("SIGNS");
+					result = resInfo.getList("SIGNS");
 					return true;
-				}else{
+				}else if( resInfo!=null ){
 					msg = resInfo.getMsg();
 				}
 			} catch (Exception e) {
@@ -113,10 +157,19 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			// The progress dialog belongs to this attempt, so it goes before anything else is
+			// shown; a retry opens its own in onPreExecute.
+			if( progressDialog!=null ){
+				progressDialog.dismiss();
+			}
+			if( success==null || !success.booleanValue() ){
+				// A failed request is reported as such instead of as an empty list.
+				showLoadError(msg);
+				return;
+			}
 			try {
-				// The branch depends on list contents, not on the success flag, so msg from a
-				// failed request is never shown.
-				if( list!=null && list.size() > 0 ){
+				list = result!=null ? result : new ArrayList<Map<String,String>>();
+				if( list.size() > 0 ){
 					for( Map sign : list ){
 						getOption(sign);
 					}
@@ -128,11 +181,6 @@
 				e.printStackTrace();
 				showToast(e.getMessage(), Toast.LENGTH_SHORT);
 				CollborateOptionActivity.this.finish();
-			}finally{
-				// The dialog is dismissed whether rows were added or the screen is closing.
-				if( progressDialog!=null ){
-					progressDialog.dismiss();
-				}
 			}
 		}
 	}
